After asking the hybrid map manager to load, a caller has only isReady to go by. It is false before any load, before the worker thread gets going and after a failure, and it blocks for as long as the load itself is running. Code that needs the map, such as an address lookup, cannot tell "not yet" from "never".

Let callers find out at any moment, without blocking, whether a load is idle, running, finished or failed, and let them wait for the outcome up to a time limit. isReady, starting and stopping keep working as they do.

The manager loads its map on a worker thread, and the only thing it says about progress is isReady. By its own comment, that means the renderer has been created, and it turns false again after releaseGeoData. One boolean has to cover several situations: nothing was asked for, the thread has been started but has not begun, and the load went wrong and was torn down. All three read as false.

The failure case is the awkward one. When something throws in initGeoData, the catch block calls stop, logs a message and returns. The log is useful to a developer but not to the calling code, which keeps seeing false and has no reason to give up. I know that MapInfoLoader calls lookupAddress straight on the shared instance; a caller like that probably wants to wait for a load under way and to stop waiting once it has failed.

There is a second problem in the locking. isReady is synchronized on the manager, and the comment on run says both of its targets are synchronized as well. So while initGeoData is working, isReady does not answer false; it does not answer at all until the load has ended. Polling it from a thread that must stay responsive is therefore a bad idea, and the running state can never be observed through that lock.

That settles the main design point. The obvious approach is a state field guarded by the manager's own lock, with wait and notifyAll on the manager. It would be wrong here: a waiter with a limit of 500 ms has to reacquire the monitor before wait can return, and the loading thread holds that monitor for the whole load. The limit would mean nothing exactly when it matters. I give the state a small lock of its own, and both the query and the wait take only that one.

Two locks need an order. Every change of state is made by code that already holds the manager's lock and then briefly takes the state lock inside setLoadState. Readers and waiters hold the state lock only and never reach for the manager's lock while they have it. The nesting goes one way, so the two cannot deadlock. It also means releaseGeoData can read loadState directly, since no other thread can change it while the manager's lock is held.

I use four int constants, as suits this platform and the plain style of the class: LOAD_IDLE, LOAD_RUNNING, LOAD_READY and LOAD_FAILED. start2 moves to running as soon as the thread is started, still under the lock, so the window between the request and the worker getting the lock already counts as running. If start were to throw the exception that start2 ignores, the state would stay as it was, because it is set after the call.

Failure needs care because the catch block calls stop today. A stop requested by a caller should leave the state idle, whereas a stop after an exception should leave it failed. If the catch called stop and then set the failed state, a waiter on the separate lock could wake in between and see idle. So the body of stop moves into a private beginRelease that takes the state to end in. stop passes LOAD_IDLE, the catch passes LOAD_FAILED, and there is exactly one transition in each case.

The release thread then runs after a failure too, and it must not wipe out the failed state, or the information would last only a moment. releaseGeoData therefore goes to idle only from ready. That also covers a late release: if start2 is called while an older release thread is still waiting for the lock, the state is running, the release leaves it alone, and the new load reports its own result. If the old release happens to come after that load, the map really is gone and ready correctly becomes idle.

Take a load where Loader.init throws. Under the present lines, isReady gives false or blocks before the exception, and false for ever after it, so a loop that polls it never ends. Under the new lines, getLoadState gives LOAD_RUNNING after start2 and LOAD_FAILED once the catch has run. A thread in waitForLoad(5000) wakes at that point and gets false, and getLoadState tells it why.

Now take a load that needs three seconds. A call to isReady one second in does not come back for about two more seconds. With the new lines, getLoadState answers LOAD_RUNNING at once, waitForLoad(500) returns false after roughly half a second, and waitForLoad(5000) returns true when the load finishes. With nothing requested, waitForLoad returns false immediately, because it only waits while the state is running.

waitForLoad loops on the remaining time, so a wake-up that does not end the load does not restart the full limit. wait is never called with zero, which would mean waiting without end; a limit of zero or less is simply a check. On interruption it sets the thread's interrupt flag again and returns what is known so far. I do not offer an unlimited wait: the catch takes Exception only, so an Error such as running out of memory would leave the state at running, and a limit keeps a waiter from hanging on that.

Calling start2 again while the map is already loaded puts the state back to running until that pass is over, even though isReady may still be true. I accept this, since the state describes the latest request and the second pass ends in ready or failed like the first. Likewise, after stop the state is idle at once while the release thread may still be on its way. A true result from waitForLoad promises that the load finished, not that nobody stops the map afterwards, so callers still have to cope with it disappearing.

isReady itself stays exactly as it is, including its lock. Making it non-blocking would be tempting, but existing callers may rely on it returning only once a load in progress has settled, and that would still have to be checked across the program. The comments on the class, on stop and on run do need to change, since the release after a failure no longer goes through stop.

A test should pin down the transitions: idle at first, running directly after start2, ready after a good load, failed after one that throws and still failed when the release thread has finished, and idle after stop. It should also hold the manager's lock in one thread while another calls getLoadState and waitForLoad with a short limit, and check that both come back in time. That last case is what a later merge of the two locks would break.

@@ -2,7 +2,9 @@
  * Owns the hybrid map database for the app: one shared instance builds a layer cache, data source,
  * map view and renderer on a worker thread, and tears them down on another. start2 and stop set
  * the loading flag and start a thread whose run method picks init or release from it, and every
- * change to the map fields happens under this object's lock. Once isReady is true, renderMap draws
+ * change to the map fields happens under this object's lock. The progress of a load is kept under a
+ * lock of its own, so getLoadState and waitForLoad answer in time while the worker thread is busy
+ * with the map. Once isReady is true, renderMap draws
  * a coordinate span into an image. getRoadObjects and getMapObjects turn dataset features into
  * MapShape objects and road labels, and lookupAddress fills an Address from the names of nearby
  * features.
@@ -38,6 +40,18 @@
 
 public final class GeoMapManager implements Reporter, Runnable
 {
+    /** Load state: no load was asked for, or the map was stopped since. */
+    public static final int LOAD_IDLE = 0;
+    /** Load state: a load was asked for and has not ended yet. */
+    public static final int LOAD_RUNNING = 1;
+    /** Load state: the last load ended well and the map can be used. */
+    public static final int LOAD_READY = 2;
+    /**
+     * Load state: the last load failed. It stays like this until the next start2 or stop, also
+     * after the remains of the failed load have been released.
+     */
+    public static final int LOAD_FAILED = 3;
+
     /** The sole instance of this class. */
     private static GeoMapManager instance;
 
@@ -60,6 +74,14 @@
     private MapView geoData;
     private LayerRenderer geoView;
 
+    /**
+     * Guards loadState for readers and waiters. This object's own lock is held for the whole of a
+     * load, so waiting on that one could not keep to a time limit.
+     */
+    private final Object stateLock = new Object();
+    /** One of the LOAD_ constants; changed only through setLoadState. */
+    private int loadState = LOAD_IDLE;
+
 
     /**
      * Lazily creates the single instance; the method is synchronized on the class so two first
@@ -93,21 +115,35 @@
                 {
                 loading = true;
                 new Thread(this).start();
+                // The load counts as running from here on, even while the new thread still waits
+                // for the lock.
+                setLoadState(LOAD_RUNNING);
                 }
             }
         catch (IllegalThreadStateException e)
             {
             // ignore
             }
+    }
+
+
+    /**
+     * Releases the map data on a new thread. The load state is idle as soon as this returns, which
+     * also clears an earlier failure.
+     */
+    public void stop()
+    {
+        beginRelease(LOAD_IDLE);
     }
 
 
     /**
      * Same as start2 but with loading false, so the new thread releases the map data; it may run
      * when nothing was loaded, and releaseGeoData checks mapLoader and initialised before clearing
-     * them.
-     */
-    public void stop()
+     * them. The given load state tells a requested stop from a failed load, and is set in one step
+     * so that no waiter sees a state in between.
+     */
+    private void beginRelease(int state)
     {
         try
             {
@@ -115,6 +151,7 @@
                 {
                 loading = false;
                 new Thread(this).start();
+                setLoadState(state);
                 }
             }
         catch (IllegalThreadStateException e)
@@ -125,7 +162,7 @@
 
 
     /**
-     * Runs on the thread started by start2 or stop and reads the loading flag to pick its work;
+     * Runs on the thread started by start2 or beginRelease and reads the loading flag to pick its work;
      * both targets are synchronized, so a load and a release never overlap.
      */
     public void run()
@@ -179,13 +216,15 @@
             // Obtains the TileLoader instance here, matched by TileLoader.shutdown() at the start
             // of releaseGeoData.
             TileLoader.getInstance();
+
+            setLoadState(LOAD_READY);
             }
         catch (Exception e)
             {
             // On any failure a release thread is started; it blocks on this object's lock until
             // this method returns, then discards whatever was built, after which isReady reports
-            // false.
-            stop();
+            // false. The load state tells callers about the failure at once.
+            beginRelease(LOAD_FAILED);
             Lightpilot.log("Init geo database failed; " + e.getMessage());
             }
     }
@@ -212,6 +251,69 @@
             {
             Loader.release(false);
             initialised = false;
+            }
+
+        // Only a finished load turns idle here: a failure stays known, and a load asked for in the
+        // meantime is still to come. Every change is made under this object's lock, so the field
+        // can be read directly.
+        if (loadState == LOAD_READY)
+            setLoadState(LOAD_IDLE);
+    }
+
+
+    /**
+     * Changes the load state and wakes everyone in waitForLoad. Must be called with this object's
+     * lock held; stateLock is always taken second.
+     */
+    private void setLoadState(int state)
+    {
+        synchronized (stateLock)
+            {
+            loadState = state;
+            stateLock.notifyAll();
+            }
+    }
+
+
+    /**
+     * Returns how far the last requested load has got, as one of the LOAD_ constants. Unlike
+     * isReady this does not block while the map is being loaded or released.
+     */
+    public int getLoadState()
+    {
+        synchronized (stateLock)
+            {
+            return loadState;
+            }
+    }
+
+
+    /**
+     * Waits while a load is running, for at most timeout milliseconds, and returns true if the map
+     * is loaded then. Returns at once when no load is running or timeout is not positive; after
+     * false, getLoadState tells a failed load from one that needs more time.
+     */
+    public boolean waitForLoad(long timeout)
+    {
+        long end = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        synchronized (stateLock)
+            {
+            while (loadState == LOAD_RUNNING && left > 0)
+                {
+                try
+                    {
+                    stateLock.wait(left);
+                    }
+                catch (InterruptedException e)
+                    {
+                    // leave the interruption to the caller
+                    Thread.currentThread().interrupt();
+                    break;
+                    }
+                left = end - System.currentTimeMillis();
+                }
+            return loadState == LOAD_READY;
             }
     }
 
